In the application list, a member can tap the approve or reject button of an entry, and the row stays fully tappable afterwards. A quick double tap, or a tap on the other button while the first request is still running, sends a second decision for the same applicant to the screen, which then handles it as well. Each entry should take exactly one decision at a time: once a button is pressed, both buttons of that entry stay disabled until the screen says the entry may be acted on again (for example after a failed request, or when the list is reloaded).

Today the adapter binds each AssociationUserApplyEntity to a row and attaches two click listeners, one on tvGf that reports the row position with flag "03" and one on tvJj, marked as the reject button, that reports flag "02". Both listeners call onSeckillClick straight away and do nothing else. The buttons are never disabled and the adapter keeps no record of which entries have a decision in flight. So a second tap on the same row, whether on the same button or on the other one, produces a second callback. The screen that implements OnSeckillClick probably starts a network request per callback, so the same applicant can get two requests, possibly contradictory ones.

For example, tapping tvGf on position 2 twice in quick succession today gives onSeckillClick(2, "03") followed by onSeckillClick(2, "03"). Tapping tvGf and then tvJj on that row gives onSeckillClick(2, "03") and then onSeckillClick(2, "02"). With the new lines the first tap gives onSeckillClick(2, "03") and disables both tvGf and tvJj on that row, so the second tap never reaches the listener at all, and even if the row is rebound in between, the entry is still marked as waiting and the buttons come back disabled.

The state has to live in the adapter, not in the row views, because rows are recycled through the ItemView kept in the tag. If I only disabled the buttons of the tapped view, scrolling would hand that disabled row to a different applicant and the original applicant's row would come back enabled. So I keep a set of entries that are waiting, and every bind sets the enabled state of tvGf and tvJj from that set. Setting it on every bind, in both directions, is what keeps recycled rows correct, exactly as the existing comment explains for the listeners.

I key the set by the entity object rather than by position. Positions shift as soon as the screen removes a handled entry from the list, so a set of indexes would end up disabling the wrong row. I also avoid a plain HashSet, because I do not know whether AssociationUserApplyEntity overrides equals; an identity-based set built with Collections.newSetFromMap over an IdentityHashMap makes the behaviour independent of that. A useful side effect is that when the screen reloads the list with fresh entity objects, none of them count as waiting.

The click handling moves into one private helper that both listeners call with their flag. It adds the entry to the set and returns early if it was already there, disables both buttons of the current row, and then calls onSeckillClick with the same position and flag as before. The row and the entity are captured as final locals at bind time; since the listeners are replaced on every bind, the captured row always belongs to the entry it is showing when the tap happens. The flags "03" and "02" and the position passed on stay exactly as they are, so the existing onSeckillClick(int pos, String flag) implementation keeps receiving the same values, only no longer twice.

The screen needs a way to unlock an entry, otherwise a failed request would leave a row dead for good. I add releaseAction(int pos), which forgets the entry currently at pos, and releaseAllActions(), which empties the set. The adapter does not rebind rows by itself, so the javadoc says the buttons come back on the next bind and that the list should be refreshed after releasing. I considered letting the adapter re-enable the row directly, but it would have to keep references to views that may already show someone else, which is the same recycling trap as above. Successful decisions need no release: the screen probably removes or reloads the entry, and a stale reference left in the set costs nothing and is dropped by releaseAllActions.

Edge cases: releaseAction with an index outside the list fails the same way mList.get does everywhere else in the adapter, which matches how the screen already addresses rows by position. If setOnSeckillClick was never called, the tap still ends in a NullPointerException as today; the entry is then marked as waiting first, which does not matter since the crash already happens. The existing screen keeps compiling unchanged, because the constructor, the interface and setOnSeckillClick keep their signatures.

Besides the click path and the bind, the header comment and the comment on setConvertView must mention that a pressed row stays locked until it is released, or they would describe the old behaviour. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down that a second tap on either button of the same entry produces no second callback, that a recycled row bound to a different entry is enabled while the waiting entry's row is disabled when bound again, that releaseAction(pos) followed by a rebind enables that row again and lets one more callback through, and that the position and flag delivered are still pos with "03" for tvGf and "02" for tvJj.

@@ -1,7 +1,8 @@
 /*
  * Binds each application entry to a row with an avatar, a nickname and two action buttons, reusing
  * row views through an ItemView kept in the view's tag. The buttons report the row position with
- * flag "03" or "02" to the OnSeckillClick given to setOnSeckillClick.
+ * flag "03" or "02" to the OnSeckillClick given to setOnSeckillClick. After one button is pressed
+ * both buttons of that entry stay disabled until releaseAction or releaseAllActions is called.
  */
 package com.bm.bjhangtian.community;
 
@@ -16,10 +17,16 @@
 import com.garteren.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationListAcAdapter extends BaseAd<AssociationUserApplyEntity> {
     private OnSeckillClick onSeckillClick;
+    // Entries whose action was reported and not yet released; compared by identity.
+    private final Set<AssociationUserApplyEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<AssociationUserApplyEntity, Boolean>());
 
     public ApplicationListAcAdapter(Context context, List<AssociationUserApplyEntity> lists) {
         setActivity(context, lists);
@@ -34,6 +41,21 @@
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
+    }
+
+    /**
+     * Lets the entry at pos be acted on again, e.g. after its request failed. The row's buttons
+     * are enabled again the next time it is bound, so refresh the list afterwards.
+     */
+    public void releaseAction(int pos) {
+        pending.remove(mList.get(pos));
+    }
+
+    /**
+     * Forgets every waiting entry, e.g. when the list is reloaded.
+     */
+    public void releaseAllActions() {
+        pending.clear();
     }
 
     /**
@@ -58,25 +80,44 @@
         } else {
             holder = (ItemView) convertView.getTag();
         }
-        AssociationUserApplyEntity entity = mList.get(position);
+        final AssociationUserApplyEntity entity = mList.get(position);
+        final ItemView row = holder;
         holder.tvName.setText(getNullData(entity.nickName));
         ImageLoader.getInstance().displayImage(entity.headImage, holder.ivImg, App.getInstance().getHListViewDisplayImageOptions());
+        // Enabled state is set on every bind because rows are reused for other entries; a waiting
+        // entry keeps both buttons disabled until it is released.
+        boolean waiting = pending.contains(entity);
+        holder.tvGf.setEnabled(!waiting);
+        holder.tvJj.setEnabled(!waiting);
         // Listeners are replaced on every bind so a reused row reports its current position, not
         // the one it was built for; setOnSeckillClick must have been called before any tap.
         holder.tvGf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSeckillClick.onSeckillClick(position, "03");
+                dispatch(row, entity, position, "03");
             }
         });
         holder.tvJj.setOnClickListener(new View.OnClickListener() {//拒绝
             @Override
             public void onClick(View v) {
-                onSeckillClick.onSeckillClick(position, "02");
+                dispatch(row, entity, position, "02");
             }
         });
         return convertView;
     }
 
+    /**
+     * Marks the entry as waiting, disables both buttons of its row and reports the action once;
+     * further taps on the same entry are ignored until releaseAction or releaseAllActions.
+     */
+    private void dispatch(ItemView row, AssociationUserApplyEntity entity, int position, String flag) {
+        if (!pending.add(entity)) {
+            return;
+        }
+        row.tvGf.setEnabled(false);
+        row.tvJj.setEnabled(false);
+        onSeckillClick.onSeckillClick(position, flag);
+    }
+
 
 }
